The base activity handles the back key only once per instance. After the first press it calls onTouchBackKey and then quietly ignores every later press. That suits screens that close at once, but not screens that ask "really leave?" and let the user stay. For those, the back key is dead after a declined exit.

Subclasses should be able to choose, in initActivity() like the other options, whether back is handled on every press. In the default once-only mode there should also be a public way to re-arm the key. Existing screens must behave exactly as they do today.

Today onKeyDown handles KEYCODE_BACK only while _isClickBackKey is false. On the first press it logs, sets the flag to true, calls onTouchBackKey() and returns true. Nothing in the class ever clears the flag again. init() sets it to false once, from the constructor. So every later back press falls through to return false and onTouchBackKey is never reached. The comment above the check says as much: a subclass has to reset the flag itself.

For the default onTouchBackKey, which just calls finish(), this is harmless and even useful. A second press while the activity is closing does nothing. The trouble comes when a subclass overrides onTouchBackKey to do something other than finish, such as showing a confirmation through showAlertDialog. If the user picks "stay", the activity remains open with a back key that no longer reaches the subclass. One remedy today is for every such subclass to know about the protected _isClickBackKey field and reset it by hand, at the right moment. That is scattered and easy to forget.

I want an explicit mode. The class already configures itself through setters that subclasses call in initActivity(): setTitleBarVisible, setStatusBarVisible and setDisplayPortrait. The constructor runs init() before initActivity(), so defaults are laid down first and the subclass overrides them. I follow the same pattern. A private _isBackKeyOnce field is set to true in init(), and a protected setBackKeyOnce(boolean) changes it. Unlike the title and status bar flags, which onCreate reads only once, this one is read on every back press. So it can also be switched later, and the setter's comment says so. In once mode I add a public resetBackKey() that clears _isClickBackKey, so a confirmation's "stay" handler can re-arm the key without touching the field directly.

I considered clearing _isClickBackKey in onResume or onWindowFocusChanged. That would change the behaviour of every existing subclass, including ones that rely on the key staying dead while finish() completes. I also considered telling subclasses to override onKeyDown themselves. That duplicates the menu-key branch and the logging. A mode plus a re-arm call keeps the existing default intact and puts the decision where the other per-screen choices already live.

In repeat mode, every new back press logs, sets _isClickBackKey to true and calls onTouchBackKey(). I still set the flag so that any subclass reading it as "back was pressed" sees the same thing in both modes. Holding the back key down produces further ACTION_DOWN events with a repeat count above zero. Calling onTouchBackKey for each of those would fire the exit logic many times from one physical press. So in repeat mode I consume such events with return true and make no call. I check the event for null before asking for getRepeatCount(), because a subclass might call onKeyDown by hand without a real event. The once-mode branch keeps its exact current body: the same log text, the same flag, the same return values. I rewrite the comment above it so it names resetBackKey() as the way the flag gets cleared and describes the repeat mode.

Here are two example sequences. With the default settings, a press with repeat count 0 calls onTouchBackKey and returns true. A second press returns false without a call, under both the present and the new lines. If resetBackKey() runs between the two presses, the second press calls onTouchBackKey again and returns true, which today needs a direct write to the field. After setBackKeyOnce(false), two separate presses each call onTouchBackKey and each return true. A held key producing events with repeat counts 0, 1 and 2 yields exactly one call, and all three events are consumed.

A subclass in repeat mode whose onTouchBackKey calls finish() may see finish() requested twice if the user taps quickly. That is its choice, and it is why once stays the default. The menu branch is untouched. The subclass that calls super.onTouchBackKey() from its own override is unaffected, because that method is not changed. The subclass that calls super.init() from an overridden init() still gets the new default, since the assignment lives in init(). I update the defaults comment there to mention the back key.

resetBackKey() writes a plain boolean that onKeyDown reads on the main thread. Its comment says it belongs on the main thread, which is where dialog click listeners already run. I do not route it through _handler. A write posted from another thread could land after a back press it was meant to precede, and making the field volatile would be out of step with every other flag in the class.

A test should pin down four cases. A default subclass gets onTouchBackKey once for two back presses, with the second onKeyDown returning false. After resetBackKey() a further press is handled again. With setBackKeyOnce(false) in initActivity, two presses give two calls and two true results. An event made with KeyEvent.changeTimeRepeat to have a repeat count of 1 returns true with no extra call. The menu key should still be consumed on every press in both modes.

@@ -42,6 +42,7 @@
 	private boolean _isFirstLoad;
 	private DisplayDir _displayDir;
 	private TextView _debugText;
+	private boolean _isBackKeyOnce;     // 返回鍵只處理一次
 
 	protected boolean _isClickBackKey; 	// 是否按下返回鍵
 		
@@ -573,11 +574,13 @@
 	 * </pre>
 	 */
 	protected void init() {
-		// Defaults: both bars visible, orientation left to the system, no dialogs.
+		// Defaults: both bars visible, orientation left to the system, back key handled once,
+		// no dialogs.
 		_isTitleBar = true;
 		_isStatusBar = true;
 		_isFirstLoad = true;
 		_isClickBackKey = false;
+		_isBackKeyOnce = true;
 		_displayDir = DisplayDir.NON_SETTING;
 		_alert = null;
 		_progress = null;
@@ -622,6 +625,29 @@
 		}
 	}
 	
+	/**
+	 * <pre>
+	 * Function : 設定返回鍵是否只處理一次
+	 * Extra    : 可於 initActivity() 裡使用, 預設為 true
+	 * </pre>
+	 * @param once  true: 只呼叫一次 onTouchBackKey(); false: 每次按下都呼叫
+	 */
+	protected void setBackKeyOnce(boolean once) {
+		// Read on every back press, so it can also be changed after onCreate.
+		_isBackKeyOnce = once;
+	}
+
+	/**
+	 * <pre>
+	 * Function : 重新允許返回鍵
+	 * Extra    : 只處理一次模式下, 例如離開被取消後呼叫
+	 * </pre>
+	 */
+	public void resetBackKey() {
+		// Call on the main thread, where onKeyDown reads the flag.
+		_isClickBackKey = false;
+	}
+
 	/**
 	 * <pre>
 	 * Function : 如果是同一執行緒，回傳 true
@@ -833,8 +859,20 @@
 		
 		// KEYCODE_BACK = 4; KEYCODE_MENU = 82;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Handles back only once. The flag is never cleared here, so later back presses return
-			// false without calling onTouchBackKey unless a subclass resets it.
+			// In repeat mode every new press is handled. Auto-repeats from a held key are consumed
+			// without another call.
+			if (!_isBackKeyOnce) {
+				if (event != null && event.getRepeatCount() > 0) {
+					return true;
+				}
+				ALGlobal.log("activityEvent:back key");
+				_isClickBackKey = true;
+				onTouchBackKey();
+				return true;
+			}
+			// In once mode (the default) back is handled only once. The flag is cleared only by
+			// resetBackKey() or a subclass, so later back presses return false without calling
+			// onTouchBackKey.
 			if (!_isClickBackKey) {
 				ALGlobal.log("activityEvent:back key");
 				_isClickBackKey = true;
